When the remote integration configuration service is down or cannot deliver the session key, every call to syncRemoteIntegrationConfigurations tries it again straight away. The servlet filter makes that call on each request until a sync succeeds, so an outage costs every request a remote attempt and a SEVERE log entry.

Please let a deployment set a minimum pause, in milliseconds, between a failed sync and the next attempt, through a public static setting named remoteIntegRetryInterval. Calls during the pause should return at once and keep the current settings. The default of zero must keep today's behaviour.

The remote sync has three ways of giving up quietly. The integration configuration fetch can throw, it can return a null map, or the later request for the encrypted session key can throw. Each one logs a SEVERE message and returns, and the comments beside them say that serviceSuccess is still false and that the next call tries again. Nothing is remembered about the failure, so the next call has no way to know that the service was unreachable a moment ago.

That matters because of who calls it. StoreRuntimeServletFilter invokes the sync whenever useRemoteIntegConfig is true and serviceSuccess is false, so during an outage each request passing through that point starts another attempt. If the service fails slowly, for instance through a connection timeout, each of those attempts probably takes that long. The sync also runs under the class monitor, so requests arriving together queue up and then each repeat the same failing fetch in turn.

What I want is a memory of the last failure and a configurable pause after it. The two existing switches, serviceSuccess and useRemoteIntegConfig, are public static fields, and the filter reads them directly. A third public static field, remoteIntegRetryInterval, fits that pattern and gives startup code something simple to assign. I make it volatile because it may be set by a thread that never takes the class monitor, and a long also needs that to be read whole on every platform.

I considered turning useRemoteIntegConfig off after a failure, which the filter would already respect. That gives up on the remote service for good unless something switches it back on, and it overwrites a value that expresses the deployment's choice. Marking serviceSuccess as true would be worse, since it claims a result that was never obtained. A separate failure record leaves both flags with their present meaning, and the filter's condition needs no change.

The pause should count from the moment an attempt fails, not from when it starts. If an attempt takes 20 seconds to time out and the interval is 10 seconds, counting from the start would let the next queued caller go directly into another slow attempt. Recording the time at the failure points avoids this. A request that was waiting on the monitor then enters, finds the fresh failure and leaves without contacting the service.

For the clock I use System.nanoTime rather than the wall clock, so that an adjustment of the system time can neither stretch the pause nor cut it short. Its readings have an arbitrary origin, so zero cannot safely stand for no failure yet, and a separate boolean carries that fact. I convert the elapsed nanoseconds to milliseconds before comparing, instead of multiplying the interval up, so a very large interval cannot overflow into a negative number.

Take an interval of 30000 and a fetch that has just thrown. A call 5 seconds later contacts the service again under the present code. With the pause, the elapsed 5000 is below 30000, so the call returns before any fetch and writes no further SEVERE entry. At exactly 30000 elapsed milliseconds the comparison is no longer true and the fetch goes ahead. With the default interval of 0, the helper answers false before it looks at the clock, so the call at 5 seconds makes its attempt just as it does today. Negative values are treated the same way.

The session key failure deserves the same treatment even though it comes late. By then the settings already copied remain in the store, and the present code repeats the whole sync on the next call. During the pause those copied settings simply stay in place, and the full sync is repeated afterwards. I leave exceptions caused by a malformed integration configuration response alone: they do not go through these three exits, they still reach the caller, and they start no pause. The request is about a service that cannot deliver, not about one that delivers the wrong shape.

The cost is that a service which recovers early is not noticed until the interval has run out, which is why the length belongs to the deployment and the default is off. The interval is read afresh on each call, so setting it back to zero in the middle of a pause makes the next call try immediately. The comments promising that the next call tries again are no longer true in every case, so they have to mention the interval, and the method's own description should too.

A test should count service calls. With the default, two failing syncs in a row should reach the service twice. With a long interval, the second should not reach it, and that should hold separately for a thrown fetch, a null map and a failed session key request. It should also check that serviceSuccess stays false throughout the pause, that an attempt happens again once the interval has elapsed or been reset to zero, and that a success after a failure sets serviceSuccess as usual.

@@ -84,6 +84,23 @@
     public static boolean serviceSuccess = false;
     
     public static boolean useRemoteIntegConfig = true;
+
+    /**
+     * Shortest time, in milliseconds, between a failed remote sync and the next attempt. Zero, the
+     * default, and negative values turn the pause off, so that every call tries again.
+     */
+    public static volatile long remoteIntegRetryInterval = 0;
+
+    /**
+     * Whether a remote sync has failed. Guarded by the class monitor.
+     */
+    private static boolean remoteSyncFailed = false;
+
+    /**
+     * <code>System.nanoTime()</code> reading taken at the latest failed remote sync. It has no
+     * meaning while <code>remoteSyncFailed</code> is false. Guarded by the class monitor.
+     */
+    private static long remoteSyncFailureTime = 0;
 
     /**
      * Retrieve the session key, its related configuration, and REST service timeouts. Decrypt the session
@@ -123,9 +140,33 @@
     }  
 
 	/**
+	 * Remembers that a remote sync has just failed. The retry interval is counted from this moment,
+	 * not from the start of the attempt. The caller must hold the class monitor.
+	 */
+	private static void recordRemoteSyncFailure() {
+		remoteSyncFailureTime = System.nanoTime();
+		remoteSyncFailed = true;
+	}
+
+	/**
+	 * Tells whether the latest remote sync failed less than <code>remoteIntegRetryInterval</code>
+	 * milliseconds ago. The caller must hold the class monitor.
+	 */
+	private static boolean isRemoteSyncPaused() {
+		long interval = remoteIntegRetryInterval;
+		if (!remoteSyncFailed || interval <= 0) {
+			return false;
+		}
+		// Compare in milliseconds, so that a very large interval cannot overflow.
+		long elapsed = (System.nanoTime() - remoteSyncFailureTime) / 1000000L;
+		return elapsed < interval;
+	}
+
+	/**
 	 * Pulls integration settings from the remote service for the current request and response. It
 	 * overlays them on the store key by key, leaving any key that has local config unchanged.
-	 * After the first successful run, later calls return at once.
+	 * After the first successful run, later calls return at once. After a failed fetch, calls also
+	 * return at once until <code>remoteIntegRetryInterval</code> milliseconds have passed.
 	 */
 	public static void syncRemoteIntegrationConfigurations(HttpServletRequest req, HttpServletResponse res) {
 		String METHODNAME = "syncRemoteIntegrationConfigurations()";
@@ -141,21 +182,28 @@
 				return;
 			}
 			
+			// The latest attempt failed too recently. Keep the current settings for now.
+			if (isRemoteSyncPaused()) {
+				return;
+			}
+			
 	        Map config = null;
 			// Any exception from the fetch, or a null map at the next check, is logged as SEVERE
 			// and returns with serviceSuccess still false. Local settings stay in place, and the
-			// next call tries again.
+			// first call after the retry interval, if one is set, tries again.
 			try {
 				config = ComponentInfrastructureServiceFactory.getService().getIntegrationConfigurations(req, res);
 			} catch (Exception e) {
 				// The stack trace goes to standard error, in addition to the SEVERE log entry
 				// below.
 				e.printStackTrace();
+				recordRemoteSyncFailure();
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Failed to obtain remote integration configurations. Use local configs.");
 				return;
 			}
 			
 			if (config == null) {
+				recordRemoteSyncFailure();
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Failed to obtain remote integration configurations. Use local configs.");						
 				return;
 			}
@@ -335,7 +383,8 @@
 				// A second service call fetches the encrypted key and reuses the config and
 				// securityConfig variables. Any exception from the call or from the map lookups
 				// logs and returns with serviceSuccess still false. The settings copied above
-				// remain in the store, and the next call repeats the whole sync.
+				// remain in the store, and the first call after the retry interval, if one is
+				// set, repeats the whole sync.
 				config = ComponentInfrastructureServiceFactory.getService().getEncryptedSessionKey(req, res);
 				
 				securityConfig = (Map)config.get("security");
@@ -343,6 +392,7 @@
 				encrypteSessionKey = (String)securityConfig.get("encryptedSessionKey");
 
 			} catch (Exception e) {
+				recordRemoteSyncFailure();
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Failed to obtain remote session key. Use local configs.");
 				return;
 			}
